When the information screen is destroyed and recreated by the system, for example after rotation or when the app is reclaimed in the background, it goes back to the tab it was first opened with, and the reader loses their place. It should reopen on the information type that was selected before. A fresh launch, with or without a type id, should behave as it does today.

The screen knows only one preferred type, defInfoTypeId, and its comment ties that value to what start was given: null means no type id was passed, and the first tab is used. Once the types are in, ctlInformation.setCurrentTab moves the tab bar to the default position. Nothing in these lines records which tab the reader moved to afterwards. When the system recreates the activity it probably hands back the same launch intent, so the launch choice wins again and the reader's own choice is lost.

I want to save the selected type in onSaveInstanceState and put it back in onRestoreInstanceState by overwriting defInfoTypeId. That reuses the existing selection path: getDefaultTypePosition already turns an id into a position, and the tab bar is already told to go there. I save the id rather than the tab index because the type list is asked for again after recreation and its order or length may differ. An index could then silently point at another type, while an id either finds its own type or, going by the field comment's fallback, lands on the first tab. The id is stored with String.valueOf, the same text form that getDefaultTypePosition builds for each type.

Take types with ids 11, 12 and 13, and a launch without a type id. The reader moves to the third tab and the screen is recreated. Today defInfoTypeId is null again and the first tab opens, position 0. With the change the saved value is "13", defInfoTypeId becomes "13" before the list is used, and position 2 opens. If the launch asked for "12" and the reader stayed there, "12" is saved and position 1 opens, just as now.

The awkward case is a second recreation before the type list has arrived. mTypeList is then empty, so there is no tab to look up, and saving nothing would forget the earlier choice. For that reason the helper returns defInfoTypeId itself while the list is empty, which carries the pending id forward. If that value is null, getString falls back to the current defInfoTypeId, so nothing is overwritten. Restoring happens after onCreate and onStart, so this relies on the type reply coming in later than that. It probably does, as it is a request made through the presenter, but it is worth checking.

A fresh start has no saved state, so onRestoreInstanceState is not called and existing launches open the same tab as before. The comment on defInfoTypeId has to change, since the field may now hold a restored id. A test should load three types, select the third, recreate the activity from its saved state, deliver the types again and expect the third tab. Further cases should cover reordered types, a saved type that has disappeared, and two recreations with no reply in between.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,9 +73,11 @@
 	
 	/**
 	 * Holds null when start was called without a type id, which makes getDefaultTypePosition fall
-	 * back to the first tab.
+	 * back to the first tab. After the activity is recreated it holds the id of the type that was
+	 * selected before.
 	 */
 	private String defInfoTypeId = "";
+	private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
 
 	/**
 	 * Only the first type id is used; any further arguments are ignored, and with none the extra
@@ -197,6 +200,32 @@
 		ctlInformation.setCurrentTab(defaultTypePosition);
 	}
 	
+	/**
+	 * While the types have not arrived there is no tab to ask, so the id still waiting to be
+	 * opened is returned instead.
+	 */
+	private String getSelectedTypeId() {
+		if (mTypeList.isEmpty()) {
+			return defInfoTypeId;
+		}
+		return String.valueOf(mTypeList.get(ctlInformation.getCurrentTab()).getId());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than the tab index, because the list is requested again and its
+		// order may have changed by then.
+		outState.putString(STATE_SELECTED_TYPE_ID, getSelectedTypeId());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Takes the place of the id from the intent; initInfoList opens it once the types arrive.
+		defInfoTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID, defInfoTypeId);
+	}
+	
 	private int getDefaultTypePosition(List<InformationTypeEntity.InfoType> listType, String defInfoTypeId) {
 		for (int i = 0; i < listType.size(); i++) {
 			InformationTypeEntity.InfoType infoType = listType.get(i);
